The cache-backed rail auto-stow accessor gives too little away when it has no real answer. A train visit lookup returns null in silence, whether the accessor was not set up, the cache was missing or the lookup is simply not written yet. The blocked-stack check answers false for every bin, and populating positionables does nothing, both without a trace. A failed positionable lookup logs the visit gKey but not the yard. The log should tell these cases apart and show the yard and setup state, without flooding. Returned values and exceptions must stay as they are.

The trouble with this accessor is that several different situations look the same from outside. findRasTrainVisit checks the yard gKey, the user context and the cache helper, fetches the train visit cache, and then returns null on every path. Someone studying a stow plan with no train visit cannot tell whether the accessor was never set up, whether the yard has no train visit cache, or whether the code just does not read the cache yet. These need three different responses, so I want three different log messages.

The blocked-stack check is worse in one respect, because its answer looks genuine. A null at least hints that something is absent, while false reads as "this stack was checked and is free". I am not going to invent the check here, since nothing in these lines says where the blocked state would come from. What I can do is make the log state plainly that no check takes place.

getUfvPositionable is the one of these that does real work, and it already logs an error when the Optional is empty. The message carries only the visit gKey, though, and the lookup depends just as much on the yard gKey handed to the helper. A visit looked up under the wrong yard yields the same line as a visit that is truly missing from the cache. There is also the case where the accessor is not set up: a null helper fails with a NullPointerException on the lookup expression, and nothing before it says which field was absent.

So I want one short description of the lookup context, shared by both lookups: the yard gKey by value, and the user context and helper as "set" or "missing". I deliberately do not print the user context itself, because I do not know what its toString exposes or how long it is. The three-field condition in findRasTrainVisit moves into a small private method so that getUfvPositionable can ask the same question, and the two cannot drift apart.

An obvious alternative is to make getUfvPositionable return null early when the context is incomplete, as findRasTrainVisit does. I decide against it because it would turn a loud failure into a quiet null for the caller, which is a change of behaviour and not a diagnostic. The new error is written first and the lookup then goes ahead exactly as today, so any exception still surfaces, now with an explanation just above it. If the helper happens to tolerate the missing value and the Optional comes back empty, two error lines appear for one call. That is acceptable, as each says something distinct.

Volume decides the levels. The stow logic probably asks about blocked stacks once per bin, so a warning on each call would bury everything else. I warn on the first call for each accessor instance and drop to debug afterwards, using a plain boolean field. If an instance were shared between threads, the worst outcome is a repeated warning, which does not justify synchronisation. The provider returns a newly constructed accessor, so the warning probably shows up again for later runs, which is what I want from it.

populateUfvPositionables gets only a debug line. Its comment already says it is not implemented, and the positionable lookup goes to the live cache by itself, so doing nothing there does not make that lookup wrong. I log the list by concatenation instead of calling size() on it, so the logging adds no new way to fail even if someone ignores the NotNull annotation. The list may be long, and that is another reason to keep it behind the debug check.

Take visit gKey 42 with yard gKey 7, everything set and an empty Optional. Today the log says "getUfvPositionable ufvPos is null for gKey 42". Afterwards the same text continues with ", yardGKey=7, userContext=set, yardCacheProviderHelper=set". The original wording stays at the front, so a search for it still matches. The method returns null in both cases.

Now take findRasTrainVisit with gKey 5 on an accessor where nothing has been set. At present it returns null and logs nothing. With the new lines it still returns null, but an error says the lookup context is incomplete for gKey 5, with yardGKey=null and the other two missing. With all three set and a cache present, a warning says instead that the train visit cache is not read yet. With all three set and no cache, an error reports that none was found.

An existing test asserts that getUfvPositionable(42L) returns the very same object it was given, and that must keep holding, since a successful lookup with a full context logs nothing new. Useful additions would attach a log4j appender and pin the three findRasTrainVisit outcomes along with their null result, then call isTempBlockedStack twice and expect false both times but only one warning. The comments on these methods also need to change, because the old ones say the fields are read without null checks and mention none of the new messages.

@@ -50,21 +50,27 @@
 
   @Override
   public void populateUfvPositionables(@NotNull List<Long> inUfvGKeys) {
-
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("populateUfvPositionables is not implemented, nothing populated for gKeys " + inUfvGKeys);
+    }
   }
 
 
 
   /**
    * Looks the visit up in the live positionable cache, keyed by the tuple (UNIT_FACILITY_VISIT,
-   * gKey). The helper, user context and yard gKey are read without null checks, so they must have
-   * been set before this call. When the Optional is empty, the result stays null, is logged as an
-   * error and is returned to the caller.
+   * gKey). The helper, user context and yard gKey must have been set before this call. If one is
+   * missing, an error describes the state of all three and the lookup still goes ahead. When the
+   * Optional is empty, the result stays null, is logged as an error together with that state and
+   * is returned to the caller.
    */
   @Override
   @Nullable
   public IPositionable getUfvPositionable(@NotNull Long inUfvGKey) {
     IPositionable ufvPos = null;
+    if (!hasLookupContext()) {
+      LOGGER.error("getUfvPositionable lookup context is incomplete for gKey " + inUfvGKey + ", " + describeLookupContext());
+    }
     final Tuple<IPositionable.PositionType, Long> ufvPosTuple = Tuple.create(IPositionable.PositionType.UNIT_FACILITY_VISIT, inUfvGKey);
     final Optional<LivePositionable> ufvLivePos = _yardCacheProviderHelper.getLivePositionableCache(_userContext, _yardGKey).get(ufvPosTuple);
     if (ufvLivePos.isPresent()) {
@@ -73,7 +79,7 @@
       ufvPos = (IPositionable) ufvLivePos.get();
     }
     if (ufvPos == null) {
-      LOGGER.error("getUfvPositionable ufvPos is null for gKey " + inUfvGKey);
+      LOGGER.error("getUfvPositionable ufvPos is null for gKey " + inUfvGKey + ", " + describeLookupContext());
     }
     return ufvPos;
   }
@@ -81,17 +87,21 @@
 
   /**
    * Checks that the yard gKey, user context and helper are all set, and then fetches the train
-   * visit cache for them. Every path returns null, whether or not that cache is found.
+   * visit cache for them. Every path returns null, whether or not that cache is found, and logs
+   * its own reason: an incomplete lookup context, a missing cache, or a cache that is not read yet.
    */
   @Override
   @Nullable
   public TrainVisitDetails findRasTrainVisit(@NotNull Long inTrainVisitGKey) {
-    if (_yardGKey != null && _userContext != null && _yardCacheProviderHelper != null) {
+    if (hasLookupContext()) {
       ITrainVisitCache trainVisitCache = _yardCacheProviderHelper.getTrainVisitCache(_userContext, _yardGKey);
       if (trainVisitCache != null) {
+        LOGGER.warn("findRasTrainVisit does not read the train visit cache yet, returning null for gKey " + inTrainVisitGKey);
         return null;
       }
-
+      LOGGER.error("findRasTrainVisit found no train visit cache for gKey " + inTrainVisitGKey + ", " + describeLookupContext());
+    } else {
+      LOGGER.error("findRasTrainVisit lookup context is incomplete for gKey " + inTrainVisitGKey + ", " + describeLookupContext());
     }
     return null;
   }
@@ -157,12 +167,36 @@
   }
 
   /**
-   * Reports every bin as not temporarily blocked, whatever the gKey.
+   * Reports every bin as not temporarily blocked, whatever the gKey. The first call on an accessor
+   * logs a warning that no check takes place; later calls are logged at debug level only.
    */
   @Override
   public Boolean isTempBlockedStack(@NotNull Long inBinGKey) {
+    if (!_tempBlockedStackWarned) {
+      _tempBlockedStackWarned = true;
+      LOGGER.warn("isTempBlockedStack is not implemented, every bin is reported as not blocked, first asked for gKey " + inBinGKey);
+    } else if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("isTempBlockedStack returns false without a check for gKey " + inBinGKey);
+    }
     return false;
   }
+
+  /**
+   * Tells whether the yard gKey, user context and helper that the cache lookups need are all set.
+   */
+  private boolean hasLookupContext() {
+    return _yardGKey != null && _userContext != null && _yardCacheProviderHelper != null;
+  }
+
+  /**
+   * Describes the lookup context for log messages. Only the yard gKey is shown by value.
+   */
+  private String describeLookupContext() {
+    return "yardGKey=" + _yardGKey
+            + ", userContext=" + (_userContext != null ? "set" : "missing")
+            + ", yardCacheProviderHelper=" + (_yardCacheProviderHelper != null ? "set" : "missing");
+  }
+
   private static final Logger LOGGER = Logger.getLogger(RailAutoStowCacheDataAccessor.class);
 
   private ITrainVisitCache _trainVisitCache;
@@ -176,4 +210,7 @@
   private IYardCacheProvider _yardCacheProvider;
 
   protected ICheCache _cheCache;
+
+  // Set once the missing blocked-stack check has been reported, so that it is not repeated per bin.
+  private boolean _tempBlockedStackWarned;
 }
